Several helpers in AppUtils write the same rule out more than once. The navigator observer is built in two places, the two directions of alignedEnd carry separate copies of the same modular arithmetic, readInstallReferrer spells every column name twice and ends in two different returns, closeFinally closes from two branches, and f repeats one cast lookup. Each copy has to be kept in step by hand, so a correction to one can easily miss the other. Please state each rule once. Results, exceptions, log texts, observer order and all signatures that callers use must stay as they are.

The common fault in these helpers is repetition, not a wrong result. In each of them a single rule appears in two or more copies, and nothing but care keeps the copies equal. I want each rule to have one home, and I want every caller to get exactly what it gets today. That second condition decides most of the details below.

I start with the lifecycle wiring. bindViewModel adds activityResult if it is not null, then extraObserver if it is not null, and then a NavigatorLifecycleObserver that is handed activityResult. bindNavigator builds the same NavigatorLifecycleObserver with null. It is therefore the same sequence with both optional observers absent, but the code does not say so. If the construction of that observer ever changes, two places have to change with it.

I move the sequence into one private extension on Lifecycle, addNavigation, whose two result observers default to null. The order matters, because a lifecycle notifies its observers on the way up in the order in which they were added. listOfNotNull(activityResult, extraObserver) keeps that order and skips the nulls, and the navigator observer still follows. The presenter observer is still added afterwards by bindViewModel itself, so its position does not move either.

An obvious alternative is to give bindNavigator an optional second parameter and call it from bindViewModel. I decide against that because bindNavigator is public and marked @JvmStatic, so an extra parameter would change its compiled signature even where Kotlin source still compiles. OnboardingActivity calls it inside AppUtils.run with only the navigator, and BalanceActivity passes a result observer as the fifth argument of bindViewModel. Both calls keep their present form and meaning.

Next comes alignedEnd. The positive branch computes (end.mod(step) - this.mod(step)).mod(step) and subtracts it from end. The negative branch computes (this.mod(-step) - end.mod(-step)).mod(-step) and adds it to end. These are the same formula with the lower and upper value exchanged. A reader has to compare the operands one by one to be sure of that, and the present comments explain the arithmetic twice.

The new private function remainderBetween(low, high, size) holds the formula once. The rising case passes this, end and step, while the falling case passes end, this and -step. For 0 towards 10 by 3, the present line gives 10 - (1 - 0).mod(3), which is 9. The new line gives 10 - remainderBetween(0, 10, 3), where the remainder is 1, so the result is again 9. For 10 towards 0 by -3, both versions give 0 + 1, which is 1.

It is tempting to shorten the formula to (high - low).mod(size), but that would be a real change. With low at -2000000000 and high at 2000000000 the plain difference does not fit in an Int and wraps, so the remainder could come out wrong. Reducing both values first keeps the subtraction in range. I keep that form and record the reason beside the function, since the simplification is exactly what a later reader might try. The zero step still throws IllegalArgumentException with the same message, and an end that does not lie ahead in the direction of step is still returned unchanged.

In readInstallReferrer, the three column names stand once in the projection and once more in the getColumnIndex calls. A typo in one of the two copies would compile and then show up only as a missing column at run time. I put the names in one local array, pass that array to query, and map it to the three indexes with a destructuring declaration. The array is local rather than a property of the companion, so the helpers still share no state.

Destructuring ties the index names to the order of the array, so that order has to be right: install_referrer, is_ct, actual_timestamp must match referrerIdx, isClickThroughIdx, timestampIdx. I note this in a comment next to the array. The lookups now run in the array's order instead of starting with the timestamp. All three still happen before the check for -1, so a missing column leads to the same log line and the same null. I leave that check as it is, because it names the three indexes clearly.

The same function also leaves by two routes. The block passed to use ends in its own return, and a separate return null after the block serves the null cursor. If the query expression itself is returned, a null cursor makes the safe call yield null, and the final try becomes the value of the block. The early returns inside the block remain legal because use is inline, and use still closes the cursor on those paths.

closeFinally wraps its argument in with and then walks an if, else if, else chain that contains two calls to close, one bare and one inside a try. The two differ only in what happens to a failure. I prefer an early return for a null closeable and then one try around one close. In the catch, a missing earlier exception means that the close failure is thrown on, and otherwise it is attached with addSuppressed.

Two inputs show that this is equivalent. If close throws an IOException and exception is null, the present code lets that IOException escape, and the new code rethrows the same object, so type, message and stack trace are the same. If exception is an IllegalStateException, both versions attach the IOException to it as suppressed and return normally. A close that succeeds returns normally in either case.

The last repetition is in f, where kind 3 and the default branch both evaluate r4_2.b.get() as u4_2 before they call x or F. I move that lookup and cast into a small private function. I do not store the result in a property, because the lookup happens on every call today, and a stored object could probably go stale. Kind 2 must not touch r4_2.b at all, so the function is called only from the two branches that need it.

Tests should pin down behaviour rather than structure. For alignedEnd, I would cover both directions, a negative start such as -5 towards 10 by 4, which gives 7, a wide range that would overflow a plain subtraction, and the zero step. For closeFinally, I would cover the null closeable and a failing close with and without an earlier exception. For the referrer, a cursor whose columns arrive in a different order from the projection would catch a wrong pairing of indexes, and a null cursor should give null. For the lifecycle, a recording Lifecycle can confirm the order of the observers with both, one or neither of the optional ones present.

@@ -42,12 +42,8 @@
             activityResult: ActivityResultLifecycleObserver? = null,
             extraObserver: ActivityResultLifecycleObserver? = null,
         ) {
-            // The result observer is added before the navigator observer, and the navigator
-            // observer is also handed the same object, so both see the same launcher.
-            if (activityResult != null) lifecycle.addObserver(activityResult)
-            if (extraObserver != null) lifecycle.addObserver(extraObserver)
-            // A null activityResult still adds the navigator observer, which then gets null.
-            lifecycle.addObserver(NavigatorLifecycleObserver(navigator, activityResult))
+            // The result observers and the navigator observer go in before the presenter observer.
+            lifecycle.addNavigation(navigator, activityResult, extraObserver)
             // These casts are unchecked generic casts, so a presenter or model of another type
             // fails only later, when it is used.
             lifecycle.addObserver(PresenterLifecycleObserver(
@@ -71,7 +67,23 @@
 
         @JvmStatic
         fun androidx.lifecycle.Lifecycle.bindNavigator(navigator: AppNavigator) {
-            addObserver(NavigatorLifecycleObserver(navigator, null))
+            // Without result observers only the navigator observer is added, and it gets null.
+            addNavigation(navigator)
+        }
+
+        /**
+         * Adds the result observers that are present, [activityResult] before [extraObserver],
+         * and then the navigator observer. The navigator observer is also handed
+         * [activityResult], so both see the same launcher. A null [activityResult] still adds
+         * the navigator observer, which then gets null.
+         */
+        private fun androidx.lifecycle.Lifecycle.addNavigation(
+            navigator: AppNavigator,
+            activityResult: ActivityResultLifecycleObserver? = null,
+            extraObserver: ActivityResultLifecycleObserver? = null,
+        ) {
+            listOfNotNull(activityResult, extraObserver).forEach { addObserver(it) }
+            addObserver(NavigatorLifecycleObserver(navigator, activityResult))
         }
 
         /** Suspends until all [deferreds] complete; handlers are disposed if the wait is cancelled. */
@@ -85,29 +97,37 @@
         /** Last element reached when stepping from this value towards [end] by [step]. */
         @JvmStatic
         fun Int.alignedEnd(end: Int, step: Int): Int = when {
-            // This finds the largest value not above end that is reachable from this by step. For
-            // example, 0 towards 10 by 3: 10.mod(3)=1 and 0.mod(3)=0, so the result is 10-1=9 (0,
-            // 3, 6, 9). If this is not below end, end is returned unchanged.
-            step > 0 -> if (this < end) end - (end.mod(step) - this.mod(step)).mod(step) else end
-            // This is the mirror case for a negative step. For example, 10 towards 0 by -3:
-            // (1-0).mod(3)=1, so the result is 0+1=1 (10, 7, 4, 1).
-            step < 0 -> if (this > end) end + (this.mod(-step) - end.mod(-step)).mod(-step) else end
+            // This finds the largest value not above end that is reachable from this by step, by
+            // taking the uncovered remainder off end. For example, 0 towards 10 by 3 leaves 1, so
+            // the result is 10-1=9 (0, 3, 6, 9). If this is not below end, end is returned
+            // unchanged.
+            step > 0 -> if (this < end) end - remainderBetween(this, end, step) else end
+            // This is the mirror case for a negative step: the ends swap and the remainder is
+            // added. For example, 10 towards 0 by -3 leaves 1, so the result is 0+1=1 (10, 7, 4, 1).
+            step < 0 -> if (this > end) end + remainderBetween(end, this, -step) else end
             else -> throw IllegalArgumentException("Step is zero.")
         }
+
+        /**
+         * What is left of the distance from [low] up to [high] after whole steps of [size]. Both
+         * values are reduced before the subtraction, because high - low itself can overflow.
+         */
+        private fun remainderBetween(low: Int, high: Int, size: Int): Int =
+            (high.mod(size) - low.mod(size)).mod(size)
 
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun readInstallReferrer(context: Context, providerAuthority: String): Jd.a_2? {
-            // use closes the cursor on every return path. A null cursor skips the block and falls
-            // through to return null.
-            context.contentResolver.query(Uri.parse(providerAuthority), arrayOf("install_referrer", "is_ct", "actual_timestamp"), null, null, null)?.use { cursor ->
+            // The column indexes below are destructured in the order of this array.
+            val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp")
+            // use closes the cursor on every return path. A null cursor skips the block and makes
+            // the whole expression null.
+            return context.contentResolver.query(Uri.parse(providerAuthority), columns, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) {
                     h_2.a("getMetaInstallReferrerDetails - cursor is empty or null for provider $providerAuthority")
                     return null
                 }
-                val timestampIdx = cursor.getColumnIndex("actual_timestamp")
-                val isClickThroughIdx = cursor.getColumnIndex("is_ct")
-                val referrerIdx = cursor.getColumnIndex("install_referrer")
+                val (referrerIdx, isClickThroughIdx, timestampIdx) = columns.map { cursor.getColumnIndex(it) }
                 // getColumnIndex gives -1 for a column the provider did not return, so any missing
                 // column ends the read.
                 if (timestampIdx == -1 || isClickThroughIdx == -1 || referrerIdx == -1) {
@@ -134,7 +154,7 @@
                 val logEntry = "getMetaInstallReferrerDetails - Got Meta Install Referrer as $clickType from provider $providerAuthority: $installReferrer"
                 // The info line is written only when both checks on h_2 pass.
                 if (h_2.b && h_2.c(h_2.a_2.INFO) && logEntry.isNotEmpty()) Log.i("BranchSDK", logEntry)
-                return try {
+                try {
                     // utm_content must parse as a JSON object with a long field "t". Anything else
                     // throws JSONException and yields null.
                     val tValue = JSONObject(extractedUtmContent).getLong("t")
@@ -144,19 +164,19 @@
                     null
                 }
             }
-            return null
         }
 
         @JvmStatic
-        fun closeFinally(closeable: Closeable?, exception: Throwable?) = with(closeable) {
+        fun closeFinally(closeable: Closeable?, exception: Throwable?) {
             // A null closeable does nothing.
-            if (this == null) Unit
-            else if (exception == null) close()
-            else try {
-                close()
+            if (closeable == null) return
+            try {
+                closeable.close()
             } catch (closeException: Throwable) {
-                // A failure while closing is attached to the caller's exception as suppressed, so
-                // it does not replace it.
+                // With no earlier exception, the failure while closing is the one to report.
+                if (exception == null) throw closeException
+                // Otherwise it is attached to the caller's exception as suppressed, so it does not
+                // replace it.
                 exception.addSuppressed(closeException)
             }
         }
@@ -167,7 +187,10 @@
         // Kind 2 reads from z5_2.b, kind 3 from r4_2.b through x, and every other kind through F
         // converted to Int.
         2 -> (z5_2.b.get() as y5_2).g()
-        3 -> (r4_2.b.get() as u4_2).x()
-        else -> (r4_2.b.get() as u4_2).F().toInt()
+        3 -> currentU4().x()
+        else -> currentU4().F().toInt()
     }
+
+    /** Looks up the object behind r4_2.b anew on every call; kind 2 never needs it. */
+    private fun currentU4(): u4_2 = r4_2.b.get() as u4_2
 }
